A bitmap text entity with both a maximum width and a maximum line count draws whatever truncated text was cached by the last size query. If it is drawn before anything asks for its width or height, it draws nothing on the first frame. After a text or font change it shows the old truncated text. Drawing should always show the current text, cut to the line limit.

When `maxWidth` and `maxLines` are both positive, `draw` chooses `visibleText` over `text`. `visibleText` is written in only one place: `updateLayout`, inside the `maxWidth > 0` branch. That method runs from `getWidth` and `getHeight`, and it only rebuilds while `dirty` is set. Every setter sets `dirty`, but none of them touches `visibleText`. So `draw` shows whatever the last size query left behind. If a caller sets the text, width and lines and then draws without measuring, `visibleText` is still null. `font.draw` then fails, the catch block swallows the error, and the text simply does not appear. `TextEntity.setText` calls `setFont` and then `super.setText`, which only marks the entity dirty, so the same gap applies to it.

Take `new BitmapTextEntity("hello world foo bar", font)` with `setMaxWidth(50)` and `setMaxLines(1)`, drawn straight away. Today `drawn_text` is null and nothing is drawn. With the fix, `draw` rebuilds the layout first, and whatever prefix fits on one line is drawn. Now take an entity that was measured with a long text, and then `setText("new")` is called. Today the next draws still show the old truncated string until something calls `getWidth`. With the fix they show "new".

The fix is to have `draw` bring the cache up to date itself by calling `updateLayout` at its start. `draw` is synchronized like `updateLayout`, so the nested call just re-enters the same lock. Once nothing has changed, the call returns at the `!this.dirty` check, so the cost per frame is one flag test. I considered having every setter recompute `visibleText` eagerly. That would duplicate the truncation loop's trigger in five places and would still miss the padding setters and any subclass writing the protected fields. Letting `draw` use the same lazy path the size queries already use keeps a single source of truth.

`updateLayout` can leave `dirty` true in two cases: when the font is null, which `draw` has already rejected, and when the layout code throws. In the throwing case `visibleText` may be stale or half-updated. So `draw` trusts `visibleText` only when `dirty` is false and the value is non-null, and otherwise falls back to the full `text`. I compute `drawn_text` once, before the rotation branch, so the plain and the transformed paths use the same choice. Each branch then passes it to the wrapping `font.draw` call. The non-wrapping calls keep drawing `text` as before. The comment about `visibleText` inside the first branch moves up to where the choice is now made.

Nothing else changes: `sizeChanged` is not touched by `updateLayout`, and the alpha write on the font and the matrix swap stay as they are. A test should create an entity with a small `maxWidth` and `maxLines` of 1. It should draw without any prior size query and check that the text passed to the font is the truncated prefix, not null. Then it should call `setText` and draw again, and check that the new text is used rather than the earlier truncation.

@@ -115,6 +115,19 @@
             return;
         }
 
+        // The cached layout is brought up to date before visibleText is read. Otherwise a draw
+        // that comes before any size query would use visibleText from an older text, or null on
+        // the very first draw.
+        this.updateLayout();
+
+        // visibleText is the truncated text that updateLayout stores when maxLines limits the
+        // number of lines. It is trusted only when updateLayout finished without error; while
+        // the layout is still dirty the full text is drawn instead.
+        String drawn_text = text;
+        if (maxWidth > 0 && maxLines > 0 && !this.dirty && visibleText != null) {
+            drawn_text = visibleText;
+        }
+
         float drawn_x = this.getX() + this.paddingLeft;
         float drawn_y = this.getY() + this.paddingTop;
 
@@ -125,9 +138,6 @@
         try {
             if (this.getRotation() == 0 && this.getScale() == 1) {
                 if (maxWidth > 0) {
-                    // visibleText is the truncated text that updateLayout stores when maxLines
-                    // limits the number of lines.
-                    String drawn_text = maxLines > 0 ? visibleText : text;
                     font.draw(batch, drawn_text, drawn_x, drawn_y, maxWidth, horizontalAlign, true);
                 } else {
                     font.draw(batch, text, drawn_x, drawn_y);
@@ -148,7 +158,6 @@
                 batch.setTransformMatrix(newMatrix);
 
                 if (maxWidth > 0) {
-                    String drawn_text = maxLines > 0 ? visibleText : text;
                     font.draw(batch, drawn_text, this.getOrigin().x * -1, this.getOrigin().y * -1, maxWidth, horizontalAlign, true);
                 } else {
                     font.draw(batch, text, this.getOrigin().x * -1, this.getOrigin().y * -1);
